Spelling rows are recycled by the list view, but binding a row only sets the few properties the current theme branch happens to touch. Whatever the row's view carried before stays. Text size from the wood or pink theme sticks after the theme changes. Selected rows keep whatever text colour the view had last. In a theme without its own branch, a row that gets deselected stays highlighted. Each row's look should depend only on the theme and its item, and fresh and recycled rows should look the same. Describing a theme's row look should take one entry, not edits to several parallel chains. An unknown or missing theme name should get the generic look.

Right now bindItem styles a row through three separate chains of keyboard_theme.equals checks: one for selected rows, one for unselected rows, and one for rows with null pinyin. Each branch sets only what it mentions. The wood and pink unselected branches call setTextSize and setTextColor. The default and black ones set a black text colour. new_year sets only a background. Selected branches set only a background, plus black ItemText in the fallback branch. An unselected row in a theme that is not named gets nothing at all: no background, no colour, no size.

That is fine for a freshly inflated view. It breaks for a view getView receives as convertView. Nothing ever returns such a view to a known state, so what it shows depends on the history of binds it went through. A wood-themed unselected row gets setTextSize(18). If the user switches to the default theme and that view is recycled, the default branch never touches text size, so the row keeps 18sp. A selected row never gets a text colour. A row that was inflated while already selected shows the layout colour, while a row that was tapped shows whatever its unselected bind left. The clearest case is the fallback theme. Tapping a row there sets btn_keyboard_key_light_popup_selected. Tapping another row calls notifyDataSetChanged, and the first row is rebound through the fallback unselected path, which sets no background. That row still looks selected even though its item is not.

The blank-row part has a different awkwardness. The first chain picks a background for default, black and wood. A second, independent if/else then always sets a background again: light_popup_normal_3 for new_year and light_popup_normal for everything else. The first chain's choices never survive, so the effective rule is just those two cases, with black ItemText for everything except new_year.

The root cause is that a bind has no baseline. I want every bind to start from the look the row had when it was inflated and then apply a complete description of the theme. The natural place to record that baseline is the ViewHolder. It is created exactly once per inflated view and already rides on the view's tag. When convertView is null, right after setPadding, I capture getTextColors, getTextSize and getBackground from the button into three new holder fields.

At the start of bindItem, a small restoreDefaults puts the text colours and pixel size back, using TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. I considered hard-coding reset values such as a fixed sp size and a white or black colour. The layout's real values are not known in this code, though, and guessing would change how every fresh row looks today. Capturing them keeps fresh rows pixel-identical and only removes the leftovers on recycled ones.

For the themes themselves, the parallel chains are the other half of the problem. Any new theme means touching three chains, and getting one wrong is easy, as the overwritten blank-row chain shows. I replace them with a private static RowStyle that describes one theme completely. It holds the selected background and whether ItemText turns black, the unselected background and ItemText flag, an optional unselected text colour and size, and the blank-row background and ItemText flag. A static map from theme name to RowStyle, filled in a static block, holds default, black, wood, new_year and pink. A FALLBACK_STYLE covers every other name. Small chained setters keep each entry readable in the file's style, without a nine-argument constructor.

Transcribing the branches into entries needs care. default gets light_popup_selected, gingerbread_popup with Color.BLACK, and light_popup_normal with black ItemText for blank rows. black gets dark_pressed, gingerbread_popup_1 with Color.BLACK and black ItemText. wood gets light_popup_selected_2, gingerbread_popup_2 with 0xff3c0f00 at 18. new_year gets light_popup_selected_3, gingerbread_popup_3 with no colour, and light_popup_normal_3 with white ItemText for blank rows. pink gets light_pressed_4, gingerbread_popup_pink with 0xff807366 at 12 and black ItemText. The fallback gets light_popup_selected with black ItemText when selected. Its unselected background is 0, which means restoring the captured inflated drawable with setBackgroundDrawable. Only the blank-row backgrounds that actually took effect are kept.

One decision concerns selected rows. Before, they set no text colour or size, so in practice a tapped row showed the colour and size its unselected bind had just given it. I make that explicit: every row with pinyin gets the theme's text colour and size, and selection changes only the background and the ItemText flag. That matches what a user sees after tapping, and it now holds for rows that happen to be inflated while already selected as well.

The ItemText handling keeps its order. The view is looked up as before and set white at the start of every bind, now just after restoreDefaults. The button's colour from the style is applied after that. A black ItemText, when the style asks for one, is applied last, just as the old branches did it after the button colour.

Example one: wood theme, one row showing "zhuang", unselected. Under both versions it is drawn with gingerbread_popup_2, brown text and size 18. Now the user switches to the default theme and the same view is rebound for "zhu". Under the present code, the text turns black but stays at 18sp, because the default branch never sets a size. Under the new code, restoreDefaults first returns it to the inflated size, then the default style applies Color.BLACK and gingerbread_popup, so it matches a freshly inflated default row.

Example two: a theme name with no style of its own. The user taps a row with score 7, and it gets light_popup_selected and black ItemText in both versions. The user then taps a row with score 9. The click handler deselects the first item and refreshes. Under the present code, the first row's background stays the highlight, because the fallback unselected path sets nothing. Under the new code, it gets its inflated background back and looks unselected.

Edge cases. A null theme name used to throw from keyboard_theme.equals. HashMap accepts a null key, so styleFor now returns FALLBACK_STYLE. That is the only behaviour change a caller could notice outside the drawing itself. A holder built by other code without captured defaults would have null colours and a zero size, so restoreDefaults skips those rather than calling setTextColor(null) or setting size 0. Style text sizes stay in sp through the single-argument setTextSize, as before. Ids are unchanged: score for pinyin rows, 0 for blank ones, so the click handler's matching is untouched. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and unlike setBackground, which needs API 16, it can put back a captured drawable on every level.

Beyond bindItem, the change needs imports for ColorStateList, Drawable, TypedValue, HashMap and Map. It also needs new javadoc on bindItem and the holder fields, and the file's opening comment, which says bindItem only sets text, id and a background, has to be brought up to date.

A test should bind the same view twice across a wood-to-default switch and assert that the text size returns to the inflated value. It should select and then deselect under an unknown theme and assert that the background is the inflated drawable again. It should check that a row inflated while selected gets the same text colour as a tapped one, and that each named theme's blank row gets light_popup_normal, or light_popup_normal_3 for new_year.

@@ -1,8 +1,9 @@
 /*
  * Holds the current list of spelling candidates and supplies rows for a list view through the
  * inner SpellingAdapter. setItems swaps in a new list, sorted longest pinyin first, and tells the
- * adapter to refresh. getView then calls bindItem to set each row's text, id and theme-dependent
- * background, and applyKeyHeight to size it from the keyboard-size preference. Tapping a row marks
+ * adapter to refresh. getView then calls bindItem to reset each row to its inflated look and set its
+ * text, id and the colours and background its theme's row style names, and applyKeyHeight to size
+ * it from the keyboard-size preference. Tapping a row marks
  * the items whose score equals the button id as selected and refreshes, so bindItem redraws them
  * with the selected background.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the layout panel containing the spelling candidates.
@@ -55,6 +61,45 @@
 	 * Last pixel height computed by applyKeyHeight, shared by all rows.
 	 */
 	private int keyHeight;
+
+	/**
+	 * Row look for each keyboard theme, looked up by the theme name from AddOnLoader.
+	 */
+	private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+	/**
+	 * Look for any theme not in ROW_STYLES: the default highlight with black item text when
+	 * selected, and the inflated background and text when not.
+	 */
+	private static final RowStyle FALLBACK_STYLE = new RowStyle()
+			.selected(R.drawable.btn_keyboard_key_light_popup_selected, true)
+			.blank(R.drawable.btn_keyboard_key_light_popup_normal, true);
+
+	static {
+		ROW_STYLES.put("default", new RowStyle()
+				.selected(R.drawable.btn_keyboard_key_light_popup_selected, false)
+				.normal(R.drawable.btn_keyboard_key_gingerbread_popup, false)
+				.normalText(Color.BLACK, 0)
+				.blank(R.drawable.btn_keyboard_key_light_popup_normal, true));
+		ROW_STYLES.put("black", new RowStyle()
+				.selected(R.drawable.btn_keyboard_key_dark_pressed, false)
+				.normal(R.drawable.btn_keyboard_key_gingerbread_popup_1, true)
+				.normalText(Color.BLACK, 0)
+				.blank(R.drawable.btn_keyboard_key_light_popup_normal, true));
+		ROW_STYLES.put("wood", new RowStyle()
+				.selected(R.drawable.btn_keyboard_key_light_popup_selected_2, false)
+				.normal(R.drawable.btn_keyboard_key_gingerbread_popup_2, false)
+				.normalText(0xff3c0f00, 18)
+				.blank(R.drawable.btn_keyboard_key_light_popup_normal, true));
+		ROW_STYLES.put("new_year", new RowStyle()
+				.selected(R.drawable.btn_keyboard_key_light_popup_selected_3, false)
+				.normal(R.drawable.btn_keyboard_key_gingerbread_popup_3, false)
+				.blank(R.drawable.btn_keyboard_key_light_popup_normal_3, false));
+		ROW_STYLES.put("pink", new RowStyle()
+				.selected(R.drawable.btn_keyboard_key_light_pressed_4, false)
+				.normal(R.drawable.btn_keyboard_key_gingerbread_popup_pink, true)
+				.normalText(0xff807366, 12)
+				.blank(R.drawable.btn_keyboard_key_light_popup_normal, true));
+	}
 
 	public SpellingPanel(AnySoftKeyboard keyboard) {
 		this.keyboard = keyboard;
@@ -78,6 +123,12 @@
 		 */
 		 public final class ViewHolder {
 			public Button button;
+			/** Text colours the button had when it was inflated. */
+			public ColorStateList defaultTextColors;
+			/** Text size in pixels the button had when it was inflated. */
+			public float defaultTextSize;
+			/** Background the button had when it was inflated. */
+			public Drawable defaultBackground;
 		}
 		
 		/** Make a view to hold each row. */
@@ -92,6 +143,10 @@
 				convertView = inflater.inflate(R.layout.spellingitem, null);
 				holder.button = (Button) convertView;
 				((Button) holder.button).setPadding(-1, 5, -1, 5);
+				// Remember the inflated look so every bind of this view can start from it.
+				holder.defaultTextColors = holder.button.getTextColors();
+				holder.defaultTextSize = holder.button.getTextSize();
+				holder.defaultBackground = holder.button.getBackground();
 				// The holder rides on the view's tag, so a recycled view skips the lookup.
 				convertView.setTag(holder);
 			} else {
@@ -198,6 +253,70 @@
 		    }
 		  }
 	
+	/**
+	 * Describes how one keyboard theme draws spelling rows. An unselected background of 0 keeps the
+	 * background the row had when it was inflated, a text size of 0 keeps the inflated size, and a
+	 * text colour is applied only when one was given.
+	 */
+	private static final class RowStyle {
+		int selectedBackground;
+		boolean selectedItemTextBlack;
+		int normalBackground;
+		boolean normalItemTextBlack;
+		boolean hasNormalTextColor;
+		int normalTextColor;
+		float normalTextSize;
+		int blankBackground;
+		boolean blankItemTextBlack;
+
+		RowStyle selected(int background, boolean itemTextBlack) {
+			selectedBackground = background;
+			selectedItemTextBlack = itemTextBlack;
+			return this;
+		}
+
+		RowStyle normal(int background, boolean itemTextBlack) {
+			normalBackground = background;
+			normalItemTextBlack = itemTextBlack;
+			return this;
+		}
+
+		/** Text colour and size in sp for rows with pinyin, selected or not. */
+		RowStyle normalText(int color, float size) {
+			hasNormalTextColor = true;
+			normalTextColor = color;
+			normalTextSize = size;
+			return this;
+		}
+
+		RowStyle blank(int background, boolean itemTextBlack) {
+			blankBackground = background;
+			blankItemTextBlack = itemTextBlack;
+			return this;
+		}
+	}
+
+	/**
+	 * Returns the row style for the theme name, or FALLBACK_STYLE for names without one.
+	 */
+	private static RowStyle styleFor(String theme) {
+		RowStyle style = ROW_STYLES.get(theme);
+		return style != null ? style : FALLBACK_STYLE;
+	}
+
+	/**
+	 * Puts the button's text colours and size back to what they were when it was inflated, so a
+	 * recycled row carries nothing over from the item it showed before.
+	 */
+	private static void restoreDefaults(SpellingAdapter.ViewHolder holder) {
+		if (holder.defaultTextColors != null) {
+			holder.button.setTextColor(holder.defaultTextColors);
+		}
+		if (holder.defaultTextSize > 0) {
+			holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		}
+	}
+
 	 /**
 	  * Reads keyboard_size, default 3. In portrait, 1 to 5 map onto their own key-height
 	  * dimensions and any other number onto the default; landscape always uses the default. A
@@ -239,86 +358,54 @@
 	    }
 	 
 	/**
-	 * Styles the row for items at position, which must be in range. The theme name picks the
-	 * drawables: a selected row gets a highlighted one, an unselected row a normal one with theme
-	 * text colours, and a row with null pinyin becomes blank with id 0, so clicks on it select
-	 * nothing.
+	 * Styles the row for items at position, which must be in range. The row first returns to the
+	 * text colours and size it had when inflated, then the row style for the theme name is applied:
+	 * a selected row gets its highlighted background, an unselected row its normal one, and both
+	 * get the theme's text colour and size; a row with null pinyin becomes blank with id 0, so
+	 * clicks on it select nothing. Theme names without a style of their own use FALLBACK_STYLE.
 	 */
 	public void bindItem(View view,SpellingAdapter.ViewHolder holder,int position){
 		String keyboard_theme = AddOnLoader.getKeyboardTheme(AnyApplication.getInstance().getApplicationContext());
+		RowStyle style = styleFor(keyboard_theme);
 
 		TextView txt = (TextView) view.findViewById(R.id.ItemText);
 		Log.d("SpellingPanel","#######: "+txt);
-	    // The ItemText view, if present, starts white on each bind; some branches below switch it
+	    // Nothing from the item this view showed before survives the bind.
+	    restoreDefaults(holder);
+	    // The ItemText view, if present, starts white on each bind; the row style may switch it
 	    // to black.
 	    if (txt!=null)txt.setTextColor(Color.WHITE);	
 
       Log.d("SpellingPanel","keyborad theme is "+"default");
-      if (items.get(position).getPinyin() != null) {
-			holder.button.setText(items.get(position).getPinyin());
-			if(items.get(position).isSelected()){
-			    if (keyboard_theme.equals("default")) {
-					holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_selected);
-			    } else if (keyboard_theme.equals("black")){
-					holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_dark_pressed);	
-			    } else if (keyboard_theme.equals("wood")){			    	
-			    	holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_selected_2);
-			    } else if (keyboard_theme.equals("new_year")){			    	
-			    	holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_selected_3);
-			    } else if (keyboard_theme.equals("pink")){			    	
-			    	holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_pressed_4);
-			    } else {
-			    	// Themes not named above fall back to the default highlight with black item
-			    	// text.
-			    	holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_selected);
-				    if (txt!=null)txt.setTextColor(Color.BLACK);
-			      }	
-			}else{
-				
-				if (keyboard_theme.equals("default")) {
-					holder.button.setTextColor(Color.BLACK);
-					holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_gingerbread_popup);
-			    } else if (keyboard_theme.equals("black")){
-			    	holder.button.setTextColor(Color.BLACK);
-					holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_gingerbread_popup_1);
-					if (txt!=null)txt.setTextColor(Color.BLACK);
-			    } else if (keyboard_theme.equals("wood")){
-			    	// Wood and pink also change the text size, which stays on the button until
-			    	// something sets it again, including after the row is recycled.
-			    	holder.button.setTextSize(18);  
-			    	holder.button.setTextColor(0xff3c0f00);
-			    	holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_gingerbread_popup_2);
-			    } else if (keyboard_theme.equals("new_year")){
-					holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_gingerbread_popup_3);
-			    } else if (keyboard_theme.equals("pink")){
-			    	holder.button.setTextSize(12);  
-			    	holder.button.setTextColor(0xff807366);
-					holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_gingerbread_popup_pink);
-					if (txt!=null)txt.setTextColor(Color.BLACK);
-			    }
-			};
+      CandidateItem item = items.get(position);
+      if (item.getPinyin() != null) {
+			holder.button.setText(item.getPinyin());
+			// Selected rows keep the theme's text colour and size and differ from unselected rows
+			// only in background and item text colour.
+			if (style.hasNormalTextColor) {
+				holder.button.setTextColor(style.normalTextColor);
+			}
+			if (style.normalTextSize > 0) {
+				holder.button.setTextSize(style.normalTextSize);
+			}
+			if (item.isSelected()) {
+				holder.button.setBackgroundResource(style.selectedBackground);
+				if (style.selectedItemTextBlack && txt!=null)txt.setTextColor(Color.BLACK);
+			} else {
+				if (style.normalBackground != 0) {
+					holder.button.setBackgroundResource(style.normalBackground);
+				} else {
+					holder.button.setBackgroundDrawable(holder.defaultBackground);
+				}
+				if (style.normalItemTextBlack && txt!=null)txt.setTextColor(Color.BLACK);
+			}
 			// The score becomes the view id that the click handler matches against.
-			holder.button.setId(items.get(position).getScore());
+			holder.button.setId(item.getScore());
 		} else {
 			holder.button.setText("");
 			holder.button.setId(0);
-
-			if (keyboard_theme.equals("default")) {								
-				holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_selected);
-			} else if (keyboard_theme.equals("black")){
-				holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_dark_normal);	
-			} else if (keyboard_theme.equals("wood")){			    	
-		    	holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_normal_2);
-		    } 
-			// This second check sets the final background: new_year gets its own normal drawable,
-			// and every other theme gets the light normal drawable and black item text, replacing
-			// whatever the chain above chose.
-			if (keyboard_theme.equals("new_year")){
-				holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_normal_3);	
-			} else {
-				  holder.button.setBackgroundResource(R.drawable.btn_keyboard_key_light_popup_normal);
-			      if (txt!=null)txt.setTextColor(Color.BLACK);
-			 };
+			holder.button.setBackgroundResource(style.blankBackground);
+			if (style.blankItemTextBlack && txt!=null)txt.setTextColor(Color.BLACK);
 		}
 
 	}
